The zoom limits and thresholds in the zoomable image view are bare numbers scattered across the gesture handlers. The fitted scale 1, the double-tap target 2, and the "is it zoomed" cut-off 1.01 each appear inline. The 1.01 check is copied between the double-tap handler and the touch handler that decides whether a parent pager may take the gesture. Anyone tuning the zoom has to find and change every copy consistently, and a mismatch would make double-tap and paging disagree about whether the image is zoomed. Each limit should be named once and the zoomed test defined once, with behaviour unchanged.

Today the view's zoom rules live as literals inside the gesture code. The pinch handler clamps the requested scale with Math.max(1f, Math.min(MAX_SCALE, ...)). So the upper bound has a name, but the lower bound is a bare 1f. The double-tap handler picks its target with getScale() > 1.01f ? 1f : 2f. Then onTouchEvent repeats getScale() > 1.01f to decide whether to call requestDisallowInterceptTouchEvent, which lets an outer pager take the swipe when the image is fitted.

The weakness is that the same idea is spelled out in different places. "Zoomed in" is defined twice, by a literal that carries its meaning only in a comment. "Fitted size" appears as 1f in both the clamp and the double-tap target. If someone changes the tolerance, or decides double-tap should zoom to 3x, they have to remember every copy. The dangerous mismatch is between onDoubleTap and onTouchEvent. If their thresholds drifted apart, a tap could treat the image as fitted while paging treated it as zoomed, or the reverse. The pinch handler also calls getScale() twice. Each call allocates a float array and reads the matrix, and both calls read the same value.

I want the limits named once, next to MAX_SCALE, which already follows this pattern. That means a MIN_SCALE of 1f, a DOUBLE_TAP_SCALE of 2f and a SCALE_TOLERANCE of 0.01f. On top of them go two small private helpers. One is isZoomed(), which compares getScale() against MIN_SCALE + SCALE_TOLERANCE. The other is a static clampScale(float), which bounds a value between MIN_SCALE and MAX_SCALE. The pinch handler then reads the current scale once and divides the clamped target by it. The double-tap handler chooses between MIN_SCALE and DOUBLE_TAP_SCALE based on isZoomed(). onTouchEvent passes isZoomed() straight to the parent.

I considered simply introducing the constants and leaving the comparisons inline. That still leaves two copies of the same boolean expression, which is exactly what can drift, so a single method is the better fix. I also considered making isZoomed() public, since the activity hosting the view might like to know. Nothing calls it today, so I keep it private and leave the public surface as it is. getScale() stays public and unchanged, and ZoomImageView is still what ZZoomImageViewActivity and ZoomSnapShotActivity get when they create or look up the view.

Behaviour must not move. MIN_SCALE + SCALE_TOLERANCE folds to the same float as the old 1.01f literal, so the zoomed cut-off is unchanged. Take a pinch at 3.5x with a scale factor of 1.5. The old code computes min(4, 5.25) = 4, then max(1, 4) = 4, and divides by getScale() to get 4 / 3.5 ≈ 1.14. The new code reads current = 3.5 once, clampScale(5.25) returns 4, and the factor is again ≈ 1.14. The existing comment above that line still describes it correctly. For a double-tap at 1.005x the old code sees 1.005 is not above 1.01, targets 2f, and posts 2 / 1.005 ≈ 1.99. The new code finds isZoomed() false and targets DOUBLE_TAP_SCALE, giving the same ≈ 1.99. At 2.4x both versions target 1 and post 1 / 2.4 ≈ 0.417.

The double-tap comment mentions 1.01 and 2x explicitly. After the change those values live in the constants, so I reword the comment to refer to the fitted size and DOUBLE_TAP_SCALE instead of repeating the numbers. That way it cannot go stale if someone tunes them. The floating-point drift explanation moves into isZoomed(), next to the comparison it justifies. The class-level Javadoc still says the range is 1 to 4 and double-tap toggles between original size and 2x, which remains true.

Edge cases come out the same because the code paths are identical. Before fitCenter has run, mBaseScale is 1, and getScale() just reads the raw matrix scale as it did before. clampScale is static and touches only the static constants, so it is safe to call from the anonymous listener. isZoomed() is an instance method the anonymous classes reach through the outer instance, the same way they already reach getScale() and applyMatrix().

A test should pin down that threshold and targets are unchanged. A double-tap from the fitted state should land at 2x, and a second double-tap should return to 1x. A pinch that would overshoot should stop at exactly 4x, and one that would undershoot should stop at 1x. requestDisallowInterceptTouchEvent should receive false at 1.005x and true at 1.02x.

@@ -21,7 +21,13 @@
  * 可缩放的图片：图片先完整居中显示，双指缩放（1 到 4 倍），放大后可拖动，双击在原始大小与 2 倍之间切换
  */
 public class ZoomImageView extends AppCompatImageView {
+    /** 完整显示时的倍数，也是缩放下限 */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** 双击放大到的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 判断是否已放大时允许的浮点误差 */
+    private static final float SCALE_TOLERANCE = 0.01f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -40,8 +46,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // For example, at 3.5x a factor of 1.5 would give 5.25, which is clamped to 4, so
                 // the matrix is scaled by 4 / 3.5 ≈ 1.14 about the fingers' focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                float factor = target / getScale();
+                float current = getScale();
+                float factor = clampScale(current * detector.getScaleFactor()) / current;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -59,9 +65,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1.01, a margin for float drift, the tap returns to 1x; otherwise it goes
-                // to 2x. Either way it scales about the tapped point.
-                float factor = (getScale() > 1.01f ? 1f : 2f) / getScale();
+                // When already zoomed in, the tap returns to the fitted size; otherwise it goes
+                // to DOUBLE_TAP_SCALE. Either way it scales about the tapped point.
+                float factor = (isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE) / getScale();
                 mMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -76,6 +82,18 @@
         // Reading only the X scale works because the matrix is only ever scaled uniformly and
         // translated.
         return values[Matrix.MSCALE_X] / mBaseScale;
+    }
+
+    /** 是否已放大超过完整显示（留出浮点误差） */
+    private boolean isZoomed() {
+        // Repeated postScale calls drift slightly, so a scale a hair above MIN_SCALE still
+        // counts as fitted.
+        return getScale() > MIN_SCALE + SCALE_TOLERANCE;
+    }
+
+    /** 把倍数限制在 MIN_SCALE 到 MAX_SCALE 之间 */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -131,7 +149,7 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // 放大时自己处理拖动，原始大小时让外层（如 ViewPager）翻页
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Returning true keeps the rest of the gesture coming to both detectors.
         return true;
     }
